In the unbinding popup, the password can only be submitted by tapping the confirm button. Finishing the input from the keyboard does nothing with it, so the user types the password, presses Done and then still has to find the button. Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the popup exactly as the button does: same trimming, same message for blank input, same closing behaviour. One press must never submit twice. Both buttons and the listener contract should stay as they are for existing callers.

The popup has one way to submit: a tap on the view with id enter, which reaches onClick. That method reads pwdEd, trims it, and in the confirm branch either shows the toast for blank input or hands the password to onUnBindClickListener and dismisses. When the view is created, pwdEd is only looked up. No editor action is attached to it there, so the keyboard has no route into the confirm logic. For a popup whose purpose is to collect one password, that is an awkward gap.

The confirm logic sits inside a switch on v.getId(), so nothing but a click on that view can run it. I could call performClick on the confirm button from the keyboard handler, but the button is a local variable in onCreatePopupView, and faking a click to reach ordinary logic is roundabout. Copying the blank check and the listener call into a second handler would be worse, since the two could drift apart. I prefer to move the confirm steps into a private submitPassword method and have both routes call it.

With that move, reading the field belongs in submitPassword as well. Today onClick reads and trims the text even for cancel, which has no use for it. Afterwards the cancel branch simply dismisses, and the comment explaining the shared read goes away because it would no longer be true. The early return for blank input now leaves submitPassword instead of onClick. The result is the same, because only a break follows in the switch.

For the field itself I set the IME option to Done and register an editor action listener. Setting the option in code keeps the action the handler tests for next to the handler's registration. I deliberately do not force single-line mode there, because on a TextView that can replace the transformation that masks a password. The keyboard offers Done instead of a newline only on a single-line field. A password input type normally is one, but how input_code is declared in the layout still has to be checked.

A hardware Enter key needs more care than Done. The soft keyboard action arrives once, normally with a null event, so the handler must test the event before asking for its key code. Enter reaches the listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on both would submit twice, and confirming on the press would repeat while the key is held. So I consume both and submit only on ACTION_UP. Any other action returns false and keeps the platform's default handling.

Take the input "abc " with a listener set. Under the present lines, tapping confirm calls onUnBind with "abc" and dismisses, while pressing Done calls nothing and leaves the popup open. Under the new lines, both lead to onUnBind("abc") followed by dismiss. Now take three spaces. Confirm shows 请输入密码 and stays open, and Done will do the same. Because the handler reports the action as handled, the platform's default step of hiding the keyboard is skipped, which suits a user who still has to type something.

Callers need no change. BindingActivity sets a listener that forwards the code to its presenter's unBinding call, and it will receive the same trimmed string whichever way the user confirms. With no listener set, Done leaves the popup open, just as the confirm button does now. The listener field is read at the moment of submitting, so attaching one after the popup is constructed keeps working.

A test should pin down that Done with "abc " delivers "abc" exactly once and dismisses, that Done with blank text delivers nothing and stays open, and that an Enter press followed by its release delivers once, with nothing sent on the press alone. An unrelated action id with a null event should return false. On a device I would also check that the keyboard goes away along with the popup after a successful Done, since that probably depends on the window handling in the base class.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
         // The input field is looked up here, so pwdEd is set only once the popup view has been
         // created.
         pwdEd = contentView.findViewById(R.id.input_code);
+        // Finishing the input from the keyboard confirms, just like the confirm button.
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEd.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         enterCancel.setOnClickListener(this);
         enter.setOnClickListener(this);
         return contentView;
@@ -70,33 +75,46 @@
 
     @Override
     public void onClick(View v) {
-
-        // The input is read and trimmed for either button, but only the confirm branch uses it.
-        String pwd = pwdEd.getText().toString().trim();
-
         switch (v.getId()) {
             case R.id.enter_cancel:
                 dismiss();
                 break;
             case R.id.enter:
-
-                // Input made only of whitespace counts as empty after the trim.
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtil.showShort("请输入密码");
-                    return;
-                }
-
-                // The popup closes only when a listener is set; without one, confirm leaves it
-                // open.
-                if (onUnBindClickListener != null){
-                    onUnBindClickListener.onUnBind(pwd);
-                    dismiss();
-                }
+                submitPassword();
                 break;
         }
     }
 
 
+    private void submitPassword() {
+        String pwd = pwdEd.getText().toString().trim();
+
+        // Input made only of whitespace counts as empty after the trim.
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtil.showShort("请输入密码");
+            return;
+        }
+
+        // The popup closes only when a listener is set; without one, confirm leaves it open.
+        if (onUnBindClickListener != null){
+            onUnBindClickListener.onUnBind(pwd);
+            dismiss();
+        }
+    }
+
+    // A hardware Enter key arrives on press and on release: both are consumed, only the release
+    // submits.
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitPassword();
+        }
+        return true;
+    }
+
     public interface OnUnBindClickListener{
         void onUnBind(String code);
     }
